In the list of the user's own plans, the percentage label above the progress bar is placed with fixed dp offsets, once per bind. At a low percentage it starts before the bar, just below 95% it can run past the bar's end, and at 95% it jumps backwards. It can also reappear on an unstarted plan when the row is reused quickly, and it goes stale if the bar's width changes later. The label should be centred on the filled end, stay within the bar, and always match the plan the row now shows.

The percentage label gets its position from a Runnable that the bind posts to progressBar. The Runnable makes tvProgressNum visible, multiplies the bar's width by progress / 100, subtracts 25dp, and writes the result as the start margin. From 95% upwards it subtracts a further 22.5dp. Both offsets are guesses about how wide the label is. Nothing in the formula looks at the label itself, although its text varies from "1%" to "100%".

The guesses fail at both ends of the bar. Take a bar 600px wide, a label 100px wide and a screen with 2 pixels per dp, so 25dp is 50px and 47.5dp is 95px. At 3% the filled width is 18px, so the present margin is -32px and the label is asked to start before the bar. At 94% the filled width is 564px and the margin is 514px, so the label ends at 614px, which is 14px past the bar.

The special case at 95% adds a visible jump. The filled width grows to 570px, but the margin drops to 475px, so the label moves 39px backwards while the plan moves forwards. The threshold probably exists to keep the label from running off the end, yet it takes effect only after the overrun has already begun. At 100% the margin is 505px, which still puts the label's end 5px outside the bar in this example.

There is also a timing problem. The Runnable captures progress and position when the row is bound, and it always calls setVisible(true). If a row is bound to a started plan and then bound again to an unstarted one before the Runnable runs, the unstarted branch hides the label first and the old Runnable then shows it again. The window is short, but nothing in the code closes it. The same capture means that the label is placed once per bind, so a later change in the bar's width leaves it at a margin computed for the old width.

For the position, I want one rule without a threshold: centre the label on the filled end, then clamp the start between 0 and the bar's width minus the label's width. With the same sizes, 3% gives 18 - 50 = -32, which clamps to 0. 50% gives 250, exactly what the present formula gives. 94% gives 514 and 95% gives 520, and both clamp to 500, as does 100%. The label therefore never moves backwards as progress grows, and it ends at 600px, flush with the bar.

The simplest alternative is to keep the offsets and tune them, for example by lowering the threshold or adding a second one near zero. That only moves the jump to another percentage, and it stays tied to one label width and one font scale. Deriving the offset from the label's real width removes the reason for a threshold altogether. AppUtils.dp2px is then no longer needed for this calculation, so its import goes too.

The label's width needs some care, because a hidden label may have no usable laid-out width. When its layout params give a fixed width, I use that. Otherwise I measure the label with unspecified specs, which gives the width its current text wants. This is why the placement has to come after tvProgressNum.text is set in the bind; measuring earlier would use the text of the row's previous plan.

For the timing, I considered cancelling the old Runnable on each bind, which means remembering one Runnable per row. It is simpler to let the placement carry no captured values. placeProgressLabel reads progress, max and width from the row's own views when it runs. A call queued by an earlier bind then does what the latest bind asks for: it hides the label if the bar is now empty, and otherwise places it for the current progress. Since that function owns both showing and hiding, neither branch of the bind needs to touch the label's visibility.

The bind calls the function directly, so a reused row whose bar already has a width gets its label moved without waiting for a posted call. On a fresh row an empty bar still hides the label at once. For a started plan the width is still zero, so the function returns and leaves the label as it is until the first layout supplies a width.

That first layout, and any later change of width, is caught by a layout change listener on progressBar. It reacts only when the new width differs from the old one. It posts the placement rather than running it inside the layout pass, because a layout requested from there may not be honoured. Moving the label requests another layout, but the bar's width should stay the same in it, so the listener does not trigger itself again.

One listener instance serves the whole adapter. View does not register the same listener twice, so adding it on every bind leaves each bar with a single one. The listener receives only the bar, so it asks DataBindingUtil for the binding of the enclosing row and casts it safely, as the bind already does. HealFragment builds the adapter with MyPlanAdapter(list, this, R.layout.item_plan_mine_list), and that constructor stays as it is, including the fragment parameter that the offset calculation used for its context.

A few edge cases follow from the clamp. If the label is wider than the bar, the upper limit would be negative, so I raise it to 0 and the label starts where the bar does. If a percent above 100 ever arrives, the label's text still shows that number, but its position stops at the bar's end. One assumption carries over from the present formula: the start margin counts from the bar's start. The item layout should be checked for that, since an inset between the two would shift the clamp as well.

The arithmetic takes plain integers and touches no view, so a unit test can pin it down directly. With a 600px bar and a 100px label, it should expect 0 at 3%, 250 at 50%, and 500 at 94%, 95% and 100%. It should also check that the result never falls as progress rises from 1 to 100, and that a label wider than the bar gives 0. Reuse needs a test with a real row: bind a started plan, bind an unstarted one before the queue drains, and confirm that the label stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own plans on the heal screen: cover, name, tag badge and a 0–100 progress bar.
  * A state label reads "继续" once progress is above zero and "开始" otherwise. When there is progress,
- * a percentage label is moved after layout to sit at the bar's filled end. Tapping the row opens
+ * a percentage label is centred on the bar's filled end, kept between the two ends of the bar, and
+ * placed again whenever the bar's width changes. Tapping the row opens
  * PlanDetailActivity with the plan id. Started plans pass a fast-click check first and log
  * different analytics events from unstarted ones.
  */
@@ -10,14 +11,15 @@
 import analytics.EventTracker
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BindingQuickAdapter
 import com.fendato.app.R
 import com.fendato.hx.databinding.ItemPlanMineListBinding
-import com.fendato.app.utils.AppUtils
 import com.fendato.app.utils.ExpandUtils
 import com.fendato.app.utils.SleepSettingsHelper
 import com.fendato.hx.utils.extension.setVisible
@@ -30,6 +32,19 @@
     val fragment: HealFragment,
     layoutId: Int
 ) : BindingQuickAdapter<PlanBuyBean>(layoutId, data) {
+
+    // One instance serves every row: a view ignores a listener it already holds, so adding it on
+    // each bind does not pile up copies.
+    private val barWidthListener =
+        View.OnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                bar.post {
+                    (DataBindingUtil.findBinding<ViewDataBinding>(bar) as? ItemPlanMineListBinding)
+                        ?.let { placeProgressLabel(it) }
+                }
+            }
+        }
 
     override fun convert(itemBinding: ViewDataBinding, item: PlanBuyBean) {
         (itemBinding as? ItemPlanMineListBinding)?.run {
@@ -50,35 +65,16 @@
             }
 
             tvProgressNum.text = "$progress%"
+            // Placed after its text is set, because the text decides how wide the label is.
+            progressBar.addOnLayoutChangeListener(barWidthListener)
+            placeProgressLabel(this)
             tvProgress.text = "$progress%"
             var progressStr = ""
             if (progress > 0) {
                 tvState.text = "继续"
                 tvState.setTextColor(Color.WHITE)
-                val position = progress.toFloat() / 100F
-                // Positions the percentage label above the end of the progress bar once it is laid out
-                progressBar.post(Runnable {
-                    tvProgressNum.setVisible(true)
-                    val layoutParams = tvProgressNum.layoutParams as ViewGroup.MarginLayoutParams
-                    // The label's start margin is the filled width minus 25dp: 50% of a 600px bar
-                    // gives 300px minus 25dp. At 95% or more a further 22.5dp is subtracted,
-                    // shifting the label left.
-                    layoutParams.setMarginStart(
-                        (progressBar.width * position).toInt() - AppUtils.dp2px(
-                            fragment.mContext, 25f + if (progress >= 95) {
-                                22.5f
-                            } else {
-                                0F
-                            }
-                        )
-                    )
-                    tvProgressNum.layoutParams = layoutParams
-                })
                 progressStr = "${item.days}天·练起来吧"
             } else {
-                // The label is hidden here so a recycled row that showed progress does not keep
-                // it.
-                tvProgressNum.setVisible(false)
                 tvState.text = "开始"
                 tvState.setTextColor(ColorUtils.getColor(R.color.color_a8ffffff))
                 progressStr = "${item.days}天·练起来吧"
@@ -127,4 +123,50 @@
         }
     }
 
+    // Shows the percentage label at the filled end of the row's bar, or hides it when the bar is
+    // empty. Everything is read from the row's views, so a call posted before the row was bound to
+    // another plan still places the label for the plan the row shows now.
+    private fun placeProgressLabel(binding: ItemPlanMineListBinding) {
+        val bar = binding.progressBar
+        val label = binding.tvProgressNum
+        if (bar.progress <= 0) {
+            label.setVisible(false)
+            return
+        }
+        // Before the first layout there is no width; barWidthListener calls again once there is.
+        if (bar.width <= 0) {
+            return
+        }
+        val layoutParams = label.layoutParams as ViewGroup.MarginLayoutParams
+        val start = progressLabelStart(bar.width, labelWidth(label), bar.progress, bar.max)
+        if (layoutParams.marginStart != start) {
+            layoutParams.marginStart = start
+            label.layoutParams = layoutParams
+        }
+        label.setVisible(true)
+    }
+
+    // A hidden label may have no laid-out width, so it is measured unless its width is fixed.
+    private fun labelWidth(label: View): Int {
+        val fixedWidth = label.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        return label.measuredWidth
+    }
+
+    companion object {
+        // Start margin in pixels that centres the label on the filled end without leaving the bar:
+        // a 100px label on a 600px bar starts at 250 for 50%, and at 500 from 92% upwards.
+        internal fun progressLabelStart(
+            barWidth: Int, labelWidth: Int, progress: Int, max: Int
+        ): Int {
+            val filledWidth = barWidth * progress / max
+            val lastStart = (barWidth - labelWidth).coerceAtLeast(0)
+            return (filledWidth - labelWidth / 2).coerceIn(0, lastStart)
+        }
+    }
+
 }
